The system message settings (do-not-disturb, sound, vibration, and the ringtone names and paths for messages and SMS) are copied from the saved preferences into NotificationConfig only once, when the application starts. If one of them is saved while the app is running, NotificationConfig keeps the old value until the process restarts, unless the code that saved it also updates the config by hand. Saved changes should take effect in the running app straight away, touching only the setting that changed. The values loaded at startup, the preference keys and the defaults must stay as they are.

Today getSystemSettings opens the "system_config" preferences, reads seven values and assigns each one to a static field of NotificationConfig. onCreate calls it once, right after initImageLoader, and nothing in the method arranges for a second look. The static fields are therefore a snapshot taken at process start. Whoever saves a new value later has to remember to write it twice, once to the preferences and once to the matching field, or the two drift apart until the next start.

Take a user who switches message sound off while the app is open, with nothing stored before. At startup getInt("sys_msg_sound", 1) returns 1, so SYS_MSG_SOUND is 1. If the saving code stores 0 and does nothing else, the present lines leave SYS_MSG_SOUND at 1 for the rest of the process, and only a restart brings it to 0. With the new lines, storing 0 triggers the preference listener with the key "sys_msg_sound", that one field is read again, and SYS_MSG_SOUND becomes 0 without a restart.

SharedPreferences already offers what is needed: a change listener that is told which key was modified. It reacts to any writer in this process that goes through the same preferences file, so no saving code has to change. The alternative is a public reload method on the application class, but that only swaps one thing to remember for another, because every place that saves a setting would still have to call it. Keeping the link next to the code that does the first load also keeps the key names and defaults in one method.

The simplest listener would run the whole load again on every change. I prefer to refresh only the key that was reported. There is probably a settings screen elsewhere that assigns the NotificationConfig fields itself and then saves them, perhaps one at a time; that still has to be checked. If it sets both sound and vibration in memory and saves sound first, a full reload at that moment would put the old vibration value back until the second save arrives. Reading a single key avoids that, and where the screen already updates the field itself, the listener merely assigns the same value again.

So the reading moves into applySystemSettings, which takes the preferences and the changed key. A null key means everything, which is what the startup path passes, and a non-null key selects exactly one of the seven fields. A key that matches none of them changes nothing, so other entries that may live in the same file are harmless. The null convention is not arbitrary: recent Android versions report a cleared preferences file with a null key, and reloading everything is the right answer there, since each field then falls back to its default.

Defaults need no special treatment. Removing "sys_msg_dnd" reports that key, and getInt then returns 0, the same value a fresh start would give. Removing "sys_msg_ringtone_name" likewise puts "default" back into SYS_MSG_RINGTONE_NAME. On older Android versions a bare clear is not reported to listeners at all, so in that one case the fields keep their values until a restart, exactly as they do now. I accept that limit, because working around it would mean polling.

The listener has to live in a field. SharedPreferences holds its listeners only weakly, so an anonymous object passed straight to the register call could be collected at any time and the updates would silently stop. An instance field on the application object lasts as long as the process does, which is also the lifetime the settings need, so I see no reason to unregister it anywhere.

Order matters slightly in getSystemSettings. I register first and do the full read afterwards. If a background thread saved a setting between a read and a later registration, that change would be lost; with registration first, it is either picked up by the read or reported through the callback. The platform delivers the callbacks on the main thread, the same thread that runs onCreate, so the two paths never assign the fields at the same moment. The listener only hears writes made in its own process, so a second process, if the app has one, would still see new values only after it restarts.

What other code can notice is that the NotificationConfig fields may now change while the app runs, as soon as a new value is saved. Code that copies a field into its own variable keeps that copy, which is no different from today. The startup result is the same: the null key passes every condition, and each getInt or getString call uses the key and default it uses now. The comments that describe a single read at startup become false, so they have to say that later changes are followed.

A test should start with empty preferences and check the defaults, for example 0 for do-not-disturb and 1 for sound. It should then save 0 under "sys_msg_sound", let the main looper run, and expect SYS_MSG_SOUND to be 0. A second case should set SYS_MSG_VIBRATOR to 0 in memory only, save a different sound value, and expect the vibration field to stay 0, which pins down the single-key behaviour. Removing a stored key and expecting its default back covers the fallback.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the app process when Android creates it: onCreate sets up the database DAO, caches,
  * the device SDK, the food bank and image preloading, copies notification preferences into
- * NotificationConfig, logs an analytics start and installs the crash handler. Several static
+ * NotificationConfig and follows later changes to them, logs an analytics start and installs
+ * the crash handler. Several static
  * fields (the activity registry, tizhiMap, userSelectMap, the data source) are shared process-wide
  * and stay null until onCreate has run. Database seeding and image preloading run on their own
  * threads, so onCreate returns before they finish. Activities register, unregister and get
@@ -56,6 +57,17 @@
      */
     private static DataSource mDataSource;
     private static DataService mDataService;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. The key is null
+     * when a recent Android version reports that the preferences were cleared.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mSystemSettingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    applySystemSettings(sp, key);
+                }
+            };
 
     @SuppressLint("SimpleDateFormat")
     @Override
@@ -70,7 +82,7 @@
         HttpResultCodeConst.initErrorResultCode(mContext);
         mFoodBank = FoodBank.getInstance(commDBDAO);
         initImageLoader();
-        // 获取系统消息全局配置项
+        // 获取系统消息全局配置项，并监听后续修改
         getSystemSettings(mContext);
 
         // format(Object) accepts a Number and treats it as epoch milliseconds, so the long is
@@ -180,28 +192,44 @@
     }
 
     /**
-     * 获取系统消息配置项
+     * 获取系统消息配置项，并在配置被修改时同步更新
      */
     private void getSystemSettings(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences("system_config",
                 MODE_PRIVATE);
-        // Each value falls back to a default when its key is absent: do-not-disturb 0, sound and
-        // vibration 1, ringtone names "default", ringtone paths empty. They are read once here at
-        // startup into static fields.
-        NotificationConfig.SYS_MSG_DND = sp.getInt("sys_msg_dnd",
-                0);
-        NotificationConfig.SYS_MSG_SOUND = sp.getInt("sys_msg_sound",
-                1);
-        NotificationConfig.SYS_MSG_VIBRATOR = sp.getInt("sys_msg_vibrator",
-                1);
-        NotificationConfig.SYS_MSG_RINGTONE_NAME = sp.getString(
-                "sys_msg_ringtone_name", "default");
-        NotificationConfig.SYS_MSG_RINGTONE_PATH = sp.getString(
-                "sys_msg_ringtone_path", "");
-        NotificationConfig.SYS_SMS_RINGTONE_NAME = sp.getString(
-                "sys_sms_ringtone_name", "default");
-        NotificationConfig.SYS_SMS_RINGTONE_PATH = sp.getString(
-                "sys_sms_ringtone_path", "");
+        // Registered before the first read so that a change saved in between is not missed.
+        sp.registerOnSharedPreferenceChangeListener(mSystemSettingsListener);
+        applySystemSettings(sp, null);
+    }
+
+    /**
+     * Copies the setting stored under changedKey into its static field, or every setting when
+     * changedKey is null. Each value falls back to a default when its key is absent:
+     * do-not-disturb 0, sound and vibration 1, ringtone names "default", ringtone paths empty.
+     */
+    private void applySystemSettings(SharedPreferences sp, String changedKey) {
+        boolean all = changedKey == null;
+        if (all || changedKey.equals("sys_msg_dnd")) {
+            NotificationConfig.SYS_MSG_DND = sp.getInt("sys_msg_dnd", 0);
+        }
+        if (all || changedKey.equals("sys_msg_sound")) {
+            NotificationConfig.SYS_MSG_SOUND = sp.getInt("sys_msg_sound", 1);
+        }
+        if (all || changedKey.equals("sys_msg_vibrator")) {
+            NotificationConfig.SYS_MSG_VIBRATOR = sp.getInt("sys_msg_vibrator", 1);
+        }
+        if (all || changedKey.equals("sys_msg_ringtone_name")) {
+            NotificationConfig.SYS_MSG_RINGTONE_NAME = sp.getString("sys_msg_ringtone_name", "default");
+        }
+        if (all || changedKey.equals("sys_msg_ringtone_path")) {
+            NotificationConfig.SYS_MSG_RINGTONE_PATH = sp.getString("sys_msg_ringtone_path", "");
+        }
+        if (all || changedKey.equals("sys_sms_ringtone_name")) {
+            NotificationConfig.SYS_SMS_RINGTONE_NAME = sp.getString("sys_sms_ringtone_name", "default");
+        }
+        if (all || changedKey.equals("sys_sms_ringtone_path")) {
+            NotificationConfig.SYS_SMS_RINGTONE_PATH = sp.getString("sys_sms_ringtone_path", "");
+        }
     }
 
 }
